The login repository reports on each request separately, so a screen has no single answer to whether an account submission is still running. Anything that must stay disabled meanwhile has to combine five results itself. Offer one observable yes/no state on the repository: false at first, true while a login (either endpoint), a registration, a password change or a password reset awaits its response, false once none does. Overlapping submissions must not clear it early, and one that nobody observes any more must not hold it. Validation checks, SMS, image code and area list requests do not count. Existing results stay the same.

The repository turns each endpoint into a LiveData of Resource, and every call gets its own fresh NetworkOnlyResource. For the login endpoints, registration and the two password calls, createCall simply returns what the service hands back. Nothing remembers that the request was started, and the header comment says as much: the only state is the two service instances.

That is fine for showing the outcome of one request, but it leaves a gap for a screen that wants to know whether anything is being submitted. LoginViewModel feeds doLogin, loginAo, doRegisterNewUser, doUpdatePassword and doResetPassword into five separate holders. Someone who wants to lock a button or a back gesture during any of them has to watch all five and merge their states by hand.

The repository is the right place for the combined answer, because it is the one object through which all five requests pass. I expose it as getSubmitting, a LiveData of Boolean, so screens observe it in the same way they observe everything else here. It starts at false rather than empty, so an observer that attaches before the first submission gets a definite value.

I limit it to the five calls that submit credentials or change an account. The checks, the SMS request, the image code and the area list are supporting requests around a form. If they counted too, a slow area list would lock a login button for no good reason. Leaving them out also means their createCall bodies need no attention at all.

The obvious cheap way is to set a flag to true in doLogin and to false when a result arrives. It fails in two ways. With two submissions overlapping, the first answer clears the flag while the second is still out. And a request whose observer goes away before the answer never clears it, because a LiveData does not deliver to an observer that has left. So I need a count, and I need to tie it to observation.

Another way is to look at the Resource that asLiveData returns and read its state. I prefer not to, since that makes this class interpret a wrapper it only passes along today. The LiveData returned from createCall is enough: the arrival of a response there is the end of the wait, whether the response means success or refusal. A wrong password therefore ends the submission just as a correct one does.

The mechanism is a small MediatorLiveData subclass around the LiveData from the service. It becomes active when something active observes it, and only then does the mediator attach to its source. If the service LiveData starts its request on becoming active, which is probably how it works, the request still starts at the same moment as before. The response object is passed on unchanged, so NetworkOnlyResource receives exactly the value it would have received directly.

Each wrapper counts at most once. It counts itself when it is active and unanswered, and it stops counting either when the response comes in or when it loses its last active observer. A boolean inside the wrapper guards against counting down twice, which matters because an answered wrapper will usually go inactive a little later as well. Without that guard the total could drop below zero and hide the next submission.

Take one login. Today doLogin(req) yields its Resource and nothing else changes anywhere. With the wrapper, getSubmitting holds false before the call; once the result is observed the count goes from 0 to 1 and the value becomes true; when the response arrives the count returns to 0 and the value becomes false. The login result itself is the same in both cases.

Now take a login and a password reset that overlap. The count goes 1, then 2, and the observable value is set to true only once, because I publish only when the answer differs from the current one. When the login is answered the count falls to 1 and the value stays true. Only the reset's answer brings it to 0 and publishes false. A plain flag would have said false after the first answer.

Leaving the screen needs a deliberate choice. If the observer is merely stopped, the wrapper goes inactive and stops counting; if it comes back before the answer, onActive counts it again. If it never comes back, nothing stays behind. The value can thus be false while a request is still on the wire, but only when nobody active is waiting for it, which is the meaning I want and which the comment on getSubmitting should state.

There is one ordering detail in each direction. In onActive I let the superclass attach the source first, because a source that already holds a value delivers it right there; the wrapper is then already answered and is never counted. On a response I pass the value on before I count down, so a screen that reacts by starting another submission has a chance to do so without the state dropping in between. I do not promise that, as it depends on when the wrapper loses its observer. A service LiveData that never emits would keep the state true while observed, but its result would then be stuck as well.

All of this runs in LiveData callbacks, which arrive on the main thread, so a plain int is enough and I add no locking. The initial false goes through the MutableLiveData constructor and not through setValue, so creating the repository gains no thread requirement. The header comment and the constructor comment both describe the state the class keeps, so they have to be brought in line. No method signature changes, and the view model's calls compile as they are.

A test should have the service return MutableLiveData instances it controls. It should pin the initial false, the change to true on observation and back to false on a response, and two overlapping submissions answered one after the other. It should also cover an observer removed before the answer, one that becomes active again, and a source that already holds its value, which must never show true. A last check belongs on doSendMsg leaving the state at false, since that boundary is a decision and not an accident.

@@ -1,13 +1,17 @@
 /*
  * Turns each LoginApi endpoint into a LiveData of Resource by subclassing NetworkOnlyResource.
  * createCall returns the Retrofit LiveData for one request, and asLiveData exposes the wrapped
- * result to the caller. Every method builds a fresh anonymous resource per call, so the repository
- * itself keeps no state besides the two service instances. The request objects are captured by the
+ * result to the caller. Every endpoint method builds a fresh anonymous resource per call. Besides
+ * the two service instances, the repository keeps only the state behind getSubmitting: the calls
+ * that log in, register or change a password wrap their Retrofit LiveData in a SubmissionLiveData,
+ * which counts the request while it is being waited for. The request objects are captured by the
  * anonymous classes and passed to the service as given.
  */
 package com.zenvetia.module_main.login.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zenvetia.module_main.login.bean.ImageCodeBean;
 import com.zenvetia.module_main.login.bean.ImageCodeReq;
@@ -37,12 +41,45 @@
      * Service from getServiceUpload, used only to send the SMS request.
      */
     private final LoginApi serviceV2 = ZSNetworkApi.getServiceUpload(LoginApi.class);
-
-
-    /**
-     * Nothing to set up here, since both services come from the field initializers.
+    /**
+     * Number of submissions that are being observed and have no response yet. Only touched from
+     * LiveData callbacks, which run on the main thread.
+     */
+    private int runningSubmissions = 0;
+    /**
+     * True while runningSubmissions is above zero.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+
+    /**
+     * Nothing to set up here, since both services and the submission state come from the field
+     * initializers.
      */
     public LoginRepository() {
+    }
+
+
+    /**
+     * Tells whether a login, a registration, a password change or a password reset is waiting for
+     * its response. Starts as false, and stays true until the last of several overlapping
+     * submissions is answered. A submission whose result has no active observer is not counted.
+     * The validation, SMS, image code and area list requests never change it.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Adds change to the number of running submissions and publishes the new state, but only when
+     * it differs from the one observers already have.
+     */
+    private void changeRunningSubmissions(int change) {
+        runningSubmissions += change;
+        Boolean running = runningSubmissions > 0;
+        if (!running.equals(submitting.getValue())) {
+            submitting.setValue(running);
+        }
     }
 
 
@@ -67,7 +104,8 @@
         return new NetworkOnlyResource<User, BaseResponse<User>>() {
             @Override
             protected LiveData<BaseResponse<User>> createCall() {
-                return service.doLogin(req);
+                // Wrapped so that getSubmitting covers this request.
+                return new SubmissionLiveData<>(service.doLogin(req));
             }
         }.asLiveData();
     }
@@ -80,7 +118,8 @@
         return new NetworkOnlyResource<User, BaseResponse<User>>() {
             @Override
             protected LiveData<BaseResponse<User>> createCall() {
-                return service.loginAo(req);
+                // Counts as a submission just like doLogin.
+                return new SubmissionLiveData<>(service.loginAo(req));
             }
         }.asLiveData();
     }
@@ -172,7 +211,8 @@
 
             @Override
             protected LiveData<BaseResponse<RegisterResp>> createCall() {
-                return service.doRegisterNewUser(req);
+                // Only the registration itself is a submission, not the checks made before it.
+                return new SubmissionLiveData<>(service.doRegisterNewUser(req));
             }
 
 
@@ -188,7 +228,8 @@
 
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return service.doUpdatePassword(req);
+                // Counted by getSubmitting until the response arrives.
+                return new SubmissionLiveData<>(service.doUpdatePassword(req));
             }
 
 
@@ -205,11 +246,65 @@
 
             @Override
             protected LiveData<BaseResponse<String>> createCall() {
-                return service.doResetPassword(req);
-            }
-
-
-        }.asLiveData();
+                // Counted by getSubmitting, the same as doUpdatePassword.
+                return new SubmissionLiveData<>(service.doResetPassword(req));
+            }
+
+
+        }.asLiveData();
+    }
+
+
+    /**
+     * Passes on the response of one submission unchanged and counts the submission as running for
+     * as long as it is observed and unanswered. The call is observed only while this LiveData is
+     * active, so wrapping it does not start the request any earlier.
+     */
+    private class SubmissionLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * Set by the first response, whether it reports success or failure.
+         */
+        private boolean answered = false;
+        /**
+         * Whether this submission is currently included in runningSubmissions.
+         */
+        private boolean counted = false;
+
+        SubmissionLiveData(LiveData<T> call) {
+            addSource(call, response -> {
+                answered = true;
+                // The response goes out first, so a follow-up submission can start before this
+                // one is taken off the count.
+                setValue(response);
+                setCounted(false);
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // A call that already holds its response delivers it in here and sets answered.
+            super.onActive();
+            setCounted(!answered);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            // Nobody is waiting any more; onActive counts the submission again if they return.
+            setCounted(false);
+        }
+
+        /**
+         * Changes the shared count only on a real transition, so one submission can never be
+         * added or removed twice.
+         */
+        private void setCounted(boolean count) {
+            if (counted == count) {
+                return;
+            }
+            counted = count;
+            changeRunningSubmissions(count ? 1 : -1);
+        }
     }
 
 
